Pressing the system back button in the filters dialog closes the whole dialog, however deep the user has gone into the nested filters screens. Someone who opens a single filter from the list and presses back loses the entire flow instead of returning to the list.

Back should return to the previous filters screen when there is one, and close the dialog only from the first screen. This should work the same for the phone bottom sheet and the tablet dialog. Other ways of closing the dialog, and how the flow starts, should stay as they are.

The fragment hosts a navigation graph of its own, but nothing connects that graph to the back button. `onCreateDialog` returns either a `BottomSheetDialog` or whatever `super.onCreateDialog` builds, and neither branch says anything about keys. `onViewCreated` then finds the `NavHostFragment` in `childFragmentManager` and calls `setGraph` on its controller. After that call, the dialog and the controller know nothing of each other.

That matters because a dialog has its own window, so the back key goes to the dialog and not to the activity. By default a cancelable dialog cancels itself when the back key is released. A `NavHostFragment` normally listens for back through the activity's dispatcher, which a key delivered to the dialog's window probably never reaches. The nested back stack is therefore skipped, and a user two screens deep ends up outside the flow.

I want one hook that covers both dialogs. `Dialog.setOnKeyListener` fits: it is a platform method, it exists on both branches' results, and `dispatchKeyEvent` consults it before the dialog acts on the key. This means `onCreateDialog` has to keep the result of the `if` in a local variable, attach the listener and then return it. The choice between phone and tablet, the theme and the expanded state are not touched by that.

The obvious alternative is to override `onBackPressed`. That would need an anonymous subclass of `BottomSheetDialog` for phones and a second one for tablets, where the code currently relies on `super.onCreateDialog` to build the dialog. I would be duplicating the base class's construction just to change one key. Registering a callback on the dialog's own dispatcher is another option, but it depends on the dialogs being `ComponentDialog` subclasses, which is only true in newer library versions. I would have to check the versions first, and the key listener does not need that.

The listener has to be narrow. It returns false for every key other than `KEYCODE_BACK`, so volume keys and text input keep their usual path. For back, it only acts on `ACTION_UP`, because the release is the moment at which the dialog would close. Acting on `ACTION_DOWN` would pop a screen before the key is released, and a held key could pop several screens through repeats. A release with `isCanceled` set is also passed on, since the system has withdrawn that press and the dialog ignores it too.

Popping needs a guard. `popBackStack` on the start destination does not simply refuse: it removes that destination and returns false because nothing is left. The dialog would then close over an empty graph, which is at best untidy and could flash an empty container. So I check `previousBackStackEntry` first. It is null when no other screen lies beneath the current one, and it skips the graph's own entry, so the root `filters_flow` entry does not count as a screen. In that case the listener returns false and the dialog closes as it does today.

Take a flow whose start screen is a list, with one detail screen opened from it. Under the present lines, back on the detail screen cancels the dialog. Under the new lines, `previousBackStackEntry` is the list's entry, `popBackStack` returns true, the key is consumed and the list is shown again. A second back press finds `previousBackStackEntry` null, so `stepBackInFlow` returns false and the dialog closes. If the user never leaves the list, the first back press closes the dialog, exactly as now.

Two places now need the controller, so I move the lookup into a private property with a getter. It keeps the hard cast to `NavHostFragment`, which means a layout without the host still fails in `onViewCreated` in the same way. It must be a getter and not a lazy value, because the fragment's view can be recreated and a stored controller could belong to an old host. The hard cast is safe in the key listener too: the dialog is only shown once the fragment starts, and by then the view and its host exist. The `setGraph` call keeps its arguments, so the start destination still receives the `FiltersParameter` bundle.

Some limits are worth knowing. Tapping outside the dialog or swiping the sheet away does not send a back key, so both still close everything, which is what I would expect from those gestures. The listener also runs before the views' own key listeners do, so a back release that a view on a nested screen handles in such a listener would pop that screen instead of reaching the view first. If the app opts in to predictive back, the platform stops sending back as a key event, and this would need a dispatcher callback instead; the manifest still has to be checked for that. `FiltersMainComponent` injects this class by type, and neither the class nor its public members change, so the injection is unaffected.

A test should open the fragment with a `FiltersParameter`, navigate one screen forward, press back, and assert that the dialog is still showing with the start destination current. A second press should dismiss it. I would run that pair with both a phone and a tablet configuration, since the two branches build different dialogs. A further case should send a canceled back release on the nested screen and assert that neither the destination nor the dialog changes.

@@ -4,16 +4,19 @@
  * component from the dependencies the host exposes and injects the dependency map. The fragment
  * then offers that map to its own children through getDependencies. Once the view exists, the
  * nested navigation host gets the filters graph, with the route parameter packed into a bundle as
- * its start arguments.
+ * its start arguments. The system back button steps back through the screens of that graph and
+ * closes the dialog only when no earlier screen is left.
  */
 package com.dornero.sales.catalog.filter.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +46,14 @@
     override fun getDependencies() = dependencyMap
 
     /**
+     * Controller of the nested filters graph. It is looked up on every access, because the host
+     * belongs to the current view; without a view the cast throws.
+     */
+    private val filtersNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.filter_nav_host_fragment) as NavHostFragment)
+            .navController
+
+    /**
      * Resolved on first access from the entry that dependenciesFor returns for
      * FiltersMainDependencies; an absent or mismatched entry makes the cast throw.
      */
@@ -54,7 +65,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The resource check alone chooses between the styled bottom sheet and the base dialog.
-        return if (resources.isNotTablet) {
+        val dialog: Dialog = if (resources.isNotTablet) {
             BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme).apply {
                 // Starts fully expanded instead of at the default collapsed peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -62,6 +73,10 @@
         } else {
             super.onCreateDialog(savedInstanceState)
         }
+        // The back key goes to the dialog's own window, so the nested graph has to be offered the
+        // key here, before the dialog closes on it.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +103,29 @@
         // the parameter in its own arguments.
         val parameter = requireParameterFromFragment<FiltersParameter>()
 
-        (childFragmentManager.findFragmentById(R.id.filter_nav_host_fragment) as NavHostFragment)
-            .navController
-            .setGraph(R.xml.filters_flow, parameter.toBundle())
+        filtersNavController.setGraph(R.xml.filters_flow, parameter.toBundle())
+    }
+
+    /**
+     * Returns true when the key has been used to step back inside the filters flow. Every other key
+     * event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog closes on the release of the key, so the step back happens there as well.
+        // A canceled press must not change the screen.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return stepBackInFlow()
+    }
+
+    /**
+     * Shows the previous screen of the filters flow. Returns false on the first screen, where the
+     * back key should close the dialog.
+     */
+    private fun stepBackInFlow(): Boolean {
+        val navController = filtersNavController
+        // Popping the only screen would leave an empty graph behind in the open dialog.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 }
